The collections list never recognises that it has reached the end. When a load-more request returns an empty page, nothing is added, yet the page counter stays advanced. Each further pull then asks for a page beyond the end and moves the counter further from the last page that had rows. A short page still leaves load-more offered. A reply with a missing list crashes on page 1. The list should stop offering more once the server runs out, keep its counter on the last page that held rows, and treat a missing list as empty.

Paging here is driven by one `page` field that the load-more listener increments before calling `requestData`. The reply handler in `onSuccess` looks at `page` to decide whether to append or to replace. For a later page with a 200 status and data present, it always calls `adapter.addData(body.getData().getCollectList())` and leaves the counter where the listener put it. The comment on that branch even spells out the outcome: page 3 with zero items appends nothing and leaves the list visible. It does not mention that the counter now says 3 although page 3 delivered nothing.

That is the root of the problem. Because auto load-more is enabled and the footer is never told there is nothing left, the user can keep pulling. Each pull increments `page` again. With 40 collected goods, page 3 comes back empty and leaves the counter at 3. The next pull asks for page 4, then page 5, and so on, each one a wasted request that appends nothing. The only rollback in the current lines is on failure paths: offline, a non-200 reply, `onFailure` and `onFailed`. A successful but empty page counts as progress.

A second weakness is related. The page-1 branch calls `body.getData().getCollectList().size()` directly, so a 200 reply whose data carries no list throws inside the callback. A later page passes that null to `addData`. An absent list is just an empty page from the user's point of view, and it should be handled that way.

I want the success path to work out a single count: zero when the list is null, otherwise its size. From that, three things follow. On a later page, a count of zero steps `page` back by one, the same way the failure paths do, so the counter still names the last page that produced rows. Any count below `PAGE_STEP` means the server has nothing beyond this page, so after `finishLoad()` I call `smartRefreshLayout.setNoMoreData(true)`. A full page, or any non-200 reply, sets it back to false so load-more stays available and a failed later page can still be retried. On page 1, a count of zero shows the empty view exactly as before. A null list no longer crashes.

There is one alternative the code suggests: passing a flag into `finishLoad` and choosing between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` there. But `finishLoad` is shared with the offline path and both failure callbacks, and it is also called when a refresh finishes rather than a load-more. Changing its signature would touch every caller just to forward false. Setting the footer state explicitly in the one place that knows the count keeps `finishLoad` untouched and makes the decision visible next to the data it depends on.

The no-more state has to be cleared when the list starts over, or a user who collects more goods would find load-more permanently disabled. The refresh listener is one entry point that goes back to `ORIGINAL_PAGE`. The INTO_COLLECTION event reaches it through `autoRefresh`, so I reset `setNoMoreData(false)` there, before `requestData`. The page-1 reply then sets the correct value again. The removal failure path also sets `page = ORIGINAL_PAGE` and calls `requestData` directly. That reply re-evaluates the count too, so it ends in the right state without its own reset.

Some edge cases to check. If the total is an exact multiple of twenty, say 20 goods, page 1 returns 20 items and load-more stays on. The next pull asks for page 2, which comes back empty. The counter drops back to 1, and the footer switches to no-more. That costs one extra request, which is unavoidable without a total count from the server. With 7 goods, page 1 returns 7, the empty view stays hidden and the footer immediately shows no more data. A non-200 reply on page 1 shows the empty view and leaves no-more false, as before apart from the footer flag. Row deletions shift server pages, which could make a later page look shorter than it is. I am leaving that alone; it is a separate concern, and the refresh reset recovers from it.

Here are two concrete inputs under the new lines. With 40 goods, the sequence page 1 (20 rows), page 2 (20 rows), page 3 (0 rows) leaves `page` at 2 and the footer showing no more. Before, it left `page` at 3, with further pulls requesting 4, 5 and beyond. A page-1 reply with status 200, data present and the list null now shows the empty view. Before, the `size()` call threw a NullPointerException.

The comments must follow. The field comment on `page` says requestData lowers it again when the request fails; it now also lowers it when the page comes back empty. The `requestData` Javadoc should say that short pages end paging. The example inside the success handler has to describe the new page-3 outcome. The comment on the load-more listener should mention the empty-page rollback as well, and the refresh comment should mention the reset.

A test should pin down a few points. An empty later page decrements `page` and sets no-more. A page of exactly `PAGE_STEP` items keeps load-more enabled. A page with fewer items disables it. A null list on page 1 shows the empty view without throwing. Refreshing after reaching the end re-enables load-more. A non-200 reply on a later page still decrements `page` once and leaves load-more available.

@@ -83,7 +83,8 @@
     /**
      * Page last requested. Load-more increments it before requesting, and requestData lowers it
      * again when that request fails, so the next load-more retries the same page. Example: loading
-     * page 3 fails, the counter returns to 2, and the next pull asks for page 3 again.
+     * page 3 fails, the counter returns to 2, and the next pull asks for page 3 again. An empty
+     * later page lowers it too, so the counter always names the last page that delivered rows.
      */
     private int page;
 
@@ -154,7 +155,8 @@
         //自动刷新
         smartRefreshLayout.autoRefresh();
         // Refresh goes back to the first page. It empties the local list, or creates and installs
-        // one if it is null, then requests page 1.
+        // one if it is null, re-enables load-more in case an earlier page reached the end, then
+        // requests page 1.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (list != null) {
                 list.clear();
@@ -163,9 +165,11 @@
                 adapter.setNewData(list);
             }
             page = ORIGINAL_PAGE;
+            smartRefreshLayout.setNoMoreData(false);
             requestData();
         });
-        // Advances the page before requesting; requestData's failure paths undo the increment.
+        // Advances the page before requesting; requestData's failure paths and an empty reply
+        // undo the increment.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             requestData();
@@ -382,7 +386,8 @@
     /**
      * Fetches page `page` with PAGE_STEP items and finishes the spinners on every path that
      * reaches finishLoad. When offline it shows a toast, undoes any load-more increment and stops
-     * the spinners without calling the server.
+     * the spinners without calling the server. A successful page with fewer than PAGE_STEP items
+     * marks the end of the data, so the footer stops offering load-more until the next refresh.
      */
     public void requestData() {
         if (!NetUtil.detectAvailable(mContext)) {
@@ -400,20 +405,29 @@
                 CollectionModel body = response.body();
                 if (body == null) return;
                 // On a 200 reply, a later page is appended and page 1 replaces the adapter data.
-                // An empty page 1 shows the empty view instead. Example: page 1 with zero items
-                // shows the empty view, while page 3 with zero items appends nothing and leaves
-                // the list visible.
+                // An empty page 1 shows the empty view instead, and a missing list counts as
+                // empty. An empty later page steps the counter back, since nothing was loaded for
+                // it, and any page shorter than PAGE_STEP marks the end of the data. Example: page
+                // 1 with zero items shows the empty view, while page 3 with zero items appends
+                // nothing, returns the counter to 2 and leaves the list visible with no more to load.
+                boolean reachedEnd = false;
                 if (body.getStatus() == 200 && body.getData() != null) {
+                    List<CollectionModel.DataBean.CollectListBean> items = body.getData().getCollectList();
+                    int count = items == null ? 0 : items.size();
+                    reachedEnd = count < PAGE_STEP;
                     setEmptyView(false);
                     if (page > ORIGINAL_PAGE) {
-                        setEmptyView(false);
-                        adapter.addData(body.getData().getCollectList());
+                        if (count == 0) {
+                            page--;
+                        } else {
+                            adapter.addData(items);
+                        }
                     } else {
-                        if (body.getData().getCollectList().size() == 0) {
+                        if (count == 0) {
                             setEmptyView(true);
                         } else {
                             setEmptyView(false);
-                            adapter.setNewData(body.getData().getCollectList());
+                            adapter.setNewData(items);
                         }
                     }
                 } else {
@@ -427,6 +441,9 @@
                     }
                 }
                 finishLoad();
+                // Applied once the spinners are stopped. A non-200 reply leaves it false, so a
+                // failed later page can still be retried with load-more.
+                smartRefreshLayout.setNoMoreData(reachedEnd);
             }
 
             @Override
